Let screens ask whether a video is a favorite without loading it. Today the only way to find out is to fetch the whole favorite by its post ID and compare the result with null, so every column of the row is selected and an object is built just to get a yes or no. We want the favorites source to answer that question directly with a boolean, using the same matching rule as the full lookup, and false for a null or unknown post ID. The existing lookups must keep their signatures and results.

The class offers two ways in, getFavoriteVideo and findById, and the second simply returns what the first does. Both hand back a FavoriteVideo or null. The query behind them is SELECT * on favorite_video_medias with post_id = ?, so a hit brings back every column, and the header comment says the row is then mapped to a FavoriteVideo. That is right for a caller that wants to show or play the favorite, but there is no lighter answer for one that only wants to know whether it is there.

The need is real in this program. VideoFragmentBinding tests favoriteRepository.findById(video.getId()) == null, and VideoMediaViewModel sets isSaved from getFavoriteVideo(String.valueOf(this.videoId)) != null. The view model line throws the object away as soon as it has been compared. The binding probably does much the same, though what it does inside its branch still has to be checked before anyone moves it over. In both places the question is yes or no, and null is standing in for no.

I want a method named isFavorite that takes the post ID and returns a boolean. The simplest version would be a one-line wrapper returning getFavoriteVideo(postId) != null. It would read better at the call site, but it would still select all columns and build the object, so the wasteful part would stay and only be hidden. The database can answer the question itself, and that is where I put it: SELECT EXISTS around a SELECT 1 with the same condition.

A COUNT(*) would work too, but it counts every match when one is enough. Nothing in the lookup assumes that post_id is unique, and EXISTS can stop at the first matching row. It also always returns exactly one row with one integer, 1 or 0, which makes reading the result simple. I still guard the read with moveToFirst, so an empty cursor would give false instead of an exception.

The main risk in adding a second query is that the two drift apart: someone changes the condition in one and the boolean no longer agrees with the lookup. So I keep the FROM and WHERE part in a single constant, FROM_POST_ID, and build both statements from it. For the existing lookup, "SELECT * " plus that constant gives the very same text as the present literal, so the statement sent to the database does not change.

The bind step deserves the same treatment. At present getFavoriteVideo acquires the query with one slot and then chooses between bindNull(1) and bindString(1, postId). Copying that branch into the new method would be the easy route, but it carries the rule for null, so I move it into a private helper, acquireForPostId, which takes the SQL and the post ID and returns a query ready to run. The comments about the shared pool and about post_id = NULL move with it, because they explain those lines.

I stop the sharing there. Running the query and closing the cursor could also go into a helper, but the cursor and the query have to be released together, and a helper for that would need a callback or a holder object. Two short try/finally blocks are easier to read. The new method therefore follows the existing order: it casts the DAO to FavoriteVideoDaoImpl, calls assertNotSuspendingTransaction, runs DBUtil.query with the same arguments, and in finally closes the cursor and releases the query.

Take a table that holds a favorite with post_id "4821". Today findById("4821") gives a FavoriteVideo, and the caller has to compare it with null to get its answer; findById("77"), with no such row, gives null. Afterwards isFavorite("4821") runs the EXISTS query, reads 1 and returns true, while isFavorite("77") reads 0 and returns false. The two old calls still give the object and null as before.

For a null post ID the helper binds SQL NULL, the comparison is never true, EXISTS yields 0 and the answer is false. That agrees with the lookup, which returns null for the same input. If two rows share a post ID, the answer is simply true. Like the lookup, the new method reads the database on the calling thread, so whatever threading rule callers follow for findById applies here as well; I add no background work of my own.

A test should pin the agreement between the methods more than the SQL. With an in-memory database and one stored favorite, isFavorite should be true for its post ID, false for another ID and false for null, and in each case equal to getFavoriteVideo(postId) != null. A second row with the same post ID should leave it true. I leave the callers alone here: their calls compile and behave as they do now, and they can switch to the boolean separately. The header comment gains a line on the new method so that the class description stays complete.

@@ -2,7 +2,8 @@
  * Looks up a single favorite video by its post ID in the favorite_video_medias table and maps the
  * row to a FavoriteVideo, or returns null when none matches. The DAO comes from the database's
  * getHistoryDao and is cast to FavoriteVideoDaoImpl to reach its database handle. findById is a
- * plain alias for getFavoriteVideo.
+ * plain alias for getFavoriteVideo. isFavorite only tells whether such a row exists, without
+ * loading it.
  */
 package app.data;
 
@@ -19,6 +20,9 @@
 import app.widgets.binding.BindingAdapters;
 
 public class FavoriteVideoLocalSource {
+    // Shared by the full lookup and the existence check, so both always match the same rows.
+    private static final String FROM_POST_ID = "FROM favorite_video_medias WHERE post_id = ?";
+
     public FavoriteVideoDao dao;
 
     public FavoriteVideoLocalSource(RadioAvaDatabase database) {
@@ -27,15 +31,7 @@
 
     public FavoriteVideo getFavoriteVideo(String postId) {
         FavoriteVideoDaoImpl impl = (FavoriteVideoDaoImpl) dao;
-        // The query is taken from Room's shared pool with one bind slot, which is filled next.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_video_medias WHERE post_id = ?", 1);
-        // A null postId binds SQL NULL. Because post_id = NULL is never true in SQL, that lookup
-        // finds no row and the method returns null.
-        if (postId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, postId);
-        }
+        RoomSQLiteQuery query = acquireForPostId("SELECT * " + FROM_POST_ID, postId);
         impl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(impl.database, query, false, null);
         FavoriteVideo video;
@@ -99,9 +95,43 @@
     }
 
     /**
+     * Tells whether a favorite with this post ID is stored, without loading the row. The result is
+     * true exactly when getFavoriteVideo would find a row, so a null postId gives false.
+     */
+    public boolean isFavorite(String postId) {
+        FavoriteVideoDaoImpl impl = (FavoriteVideoDaoImpl) dao;
+        RoomSQLiteQuery query = acquireForPostId("SELECT EXISTS(SELECT 1 " + FROM_POST_ID + ")", postId);
+        impl.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(impl.database, query, false, null);
+        try {
+            // EXISTS yields a single row with a single column: 1 for a match, 0 for none.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Alias of getFavoriteVideo, with the same null-on-miss result.
      */
     public FavoriteVideo findById(String postId) {
         return getFavoriteVideo(postId);
     }
+
+    /**
+     * Prepares a statement whose only bind slot is the post ID. The caller must release the query.
+     */
+    private static RoomSQLiteQuery acquireForPostId(String sql, String postId) {
+        // The query is taken from Room's shared pool with one bind slot, which is filled next.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null postId binds SQL NULL. Because post_id = NULL is never true in SQL, such a
+        // statement matches no row.
+        if (postId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, postId);
+        }
+        return query;
+    }
 }
